Status records held by this class are stored under string keys, so a caller holding a numeric status ID has to know to convert it before looking a record up. Passing the int or an Integer straight to the map quietly returns null rather than failing. The class should let callers fetch, check for and remove a single status record by its numeric ID, with the same key conversion used when records are added. Getting a silent null from a lookup that looks right is an easy mistake to make, and hard to notice in the code that consumes the history.

Today the class has exactly one method that adds a record, addDSStatus, which stores under String.valueOf(iDSStatusId). The only way to read a record back is getDSStatus(), which hands out the raw HashMap itself. The field comment spells out the trap: get("42") finds the record added with ID 42, but get with an Integer 42 returns null. Since the map is raw, the compiler accepts any key type, so the wrong lookup compiles, runs and simply misses. At least one report-generation caller takes the whole map through getDSStatus() and works from it directly, which is exactly the position in which this mistake would be made.

What is missing is the read side of addDSStatus: a lookup that takes the same int and converts it the same way. I want three small operations, all keyed by the int ID. findDSStatus returns the stored DSStatusData or null. containsDSStatus says whether an ID is present. removeDSStatus drops a record and returns it. Each one applies String.valueOf to the ID, just as addDSStatus does. That way the key conversion is written identically in every place that builds a key, and no caller has to know the string form at all.

I considered switching the map to Integer keys or making it generic. That would be cleaner, but getDSStatus() and setDSStatus(HashMap) expose the map and its keys to other code. Callers already iterate it or pass in their own maps, and changing the key type would break what they get today. I also considered overloading getDSStatus with an int parameter. A second getDSStatus that returns a single record, next to one that returns the whole map, reads ambiguously, so findDSStatus is the clearer name. The existing getter and setter stay untouched.

Example: after addDSStatus(42, s), the map holds "42" → s. Under the present lines, getDSStatus().get(Integer.valueOf(42)) gives null. With the new lines, findDSStatus(42) gives s, and containsDSStatus(42) gives true. Negative IDs behave the same on both sides: addDSStatus(-5, t) stores under "-5", and findDSStatus(-5) asks for "-5". removeDSStatus(42) returns s and leaves the map without "42". A second removeDSStatus(42) returns null.

The edge cases come from setDSStatus, which replaces the map reference with whatever the caller supplies. If that is null, the new methods throw a NullPointerException, just as addDSStatus already does. I will extend the existing comment in setDSStatus to say so rather than add a guard that addDSStatus lacks. If a supplied map uses keys that are not plain decimal strings, such as "042" or Integer keys, the ID methods will not find those entries. If its values are not DSStatusData, findDSStatus and removeDSStatus throw a ClassCastException from the cast. The same comment should say the lookups only find decimal-string keys mapped to DSStatusData.

Removal touches the invariant described at the top of the class: the latest status, notes and reason code are stored separately and nothing derives them from the map. Removing the record that those fields describe leaves them stale. I do not want removeDSStatus to guess at a new latest record, because the map is unordered and the class cannot tell which record is latest. So the javadoc on removeDSStatus should state that the latest fields are left as they are and that the caller must update them.

The comment on hmpDSStatus currently tells the reader to use the string form for lookups. That stays true for direct map access, but it should now also point to the int-keyed methods, so the comment is not left describing the old situation as the only option. The class comment about callers keeping both sides in agreement remains accurate and needs no change.

A test should pin down the round trip: add under 42, then find with 42 returns the same instance, contains is true, and a missing ID gives null and false. Removal should return the instance once and null the second time, and it should not change getLatestStatus(). A negative ID should round-trip too, and a map supplied through setDSStatus with "7" → record should be found by findDSStatus(7).

@@ -10,9 +10,10 @@
 
 public class DSStatusListData implements Serializable{
 	/**
-	 * This raw map's keys are the decimal strings written by addDSStatus, so a lookup must use the
-	 * string form: get("42") finds the record added with ID 42, while get with an Integer 42
-	 * returns null.
+	 * This raw map's keys are the decimal strings written by addDSStatus, so a direct lookup must use
+	 * the string form: get("42") finds the record added with ID 42, while get with an Integer 42
+	 * returns null. findDSStatus, containsDSStatus and removeDSStatus take the int ID and apply the
+	 * same conversion, so callers holding a numeric ID should prefer them.
 	 */
 	private HashMap hmpDSStatus=  new HashMap();
 	private int iDSInstanceID;
@@ -38,6 +39,18 @@
 	}
 
 	/**
+	 * Returns the status record stored under the given Status ID.
+	 *
+	 * @param iDSStatusId  The status ID, as passed to addDSStatus
+	 * @return The status object, or null if no record has that ID
+	 */
+	public final DSStatusData findDSStatus(int iDSStatusId) {
+		// Converts the ID the same way addDSStatus does, so an int lookup finds what an int add
+		// stored.
+		return (DSStatusData) hmpDSStatus.get(String.valueOf(iDSStatusId));
+	}
+
+	/**
 	 * Sets the DSStatusList value
 	 *
 	 * @param hmpInputDSStatus
@@ -45,7 +58,8 @@
 	 */
 	public final void setDSStatus(HashMap hmpInputDSStatus) {
 		// Replaces the map reference itself, so later addDSStatus calls write into the caller's
-		// map; passing null makes the next addDSStatus throw a NullPointerException.
+		// map; passing null makes the next addDSStatus or ID lookup throw a NullPointerException.
+		// The ID lookups only find entries whose keys are decimal strings mapped to DSStatusData.
 		this.hmpDSStatus = hmpInputDSStatus;
 	}
 
@@ -117,6 +131,27 @@
 		hmpDSStatus.put(String.valueOf(iDSStatusId),statusInfo);
 	}
 
+	/**
+	 * Tells whether a status record is stored under the given Status ID.
+	 *
+	 * @param iDSStatusId  The status ID
+	 * @return true if the map holds a record under that ID
+	 */
+	public final boolean containsDSStatus(int iDSStatusId){
+		return hmpDSStatus.containsKey(String.valueOf(iDSStatusId));
+	}
+
+	/**
+	 * Removes the status record stored under the given Status ID. The latest status fields are
+	 * left as they are, so callers removing the latest record must update them too.
+	 *
+	 * @param iDSStatusId  The status ID
+	 * @return The removed status object, or null if no record had that ID
+	 */
+	public final DSStatusData removeDSStatus(int iDSStatusId){
+		return (DSStatusData) hmpDSStatus.remove(String.valueOf(iDSStatusId));
+	}
+
 	public String getLatestStatusDesc() {
 		return strLatestStatusDesc;
 	}
